When the course settings screen (request 3) answers OK but leaves out one of its reply keys, the matching setting is reset to false or 0. The caller then gets that reset value on Back. Missing keys in that reply should keep the value already held, as the zone values do.

In case 3 of onActivityResult every value is read with a fixed fallback. The flags at indexes 3, 7, 9 and 11 fall back to false. directionTimeInterval, directionDeviationLimit, arrowValue and directionDeviationInterval fall back to 0. The existing comment already admits this: a reply without nastr_h sets directionDeviationInterval to 0, unlike the zone values after the switch. That reply also uses renamed keys (nastr_a, nastr_b, nastr_c, nastr_d, nastr_e, nastr_f, nastr_h) that differ from the ones sent, so a reply that lacks one of them is a real possibility. When that happens, the setting the user came in with is silently replaced by a default and sent back to the caller under nastr5, nastr10, nastr13, nastr31, nastr32, nastr40, nastr48 or nastr43.

The code itself shows the better pattern. The zone reads after the switch pass the current field as the default, for example startZoneDistance = data.getIntExtra("nastr49", startZoneDistance). I want case 3 to use the same idiom. For each flag, the default becomes the current settingFlags entry at the same index, and for each int it becomes the field being assigned. I considered leaving the reads alone and only checking data.hasExtra before each assignment. That needs more lines and does the same thing less clearly. Case 4 sends and receives the same keys, so its reply probably echoes back what it was given. I leave it as it is, and its comment about resetting to 0 stays true.

Two comments must change. The note on index 11 should say that case 3 now keeps the stored flag when nastr31 is absent. Case 4 still writes it from its own reply. The note before the nastr_h read should say that missing keys are now kept, like the zone values.

Example: nastr43 arrives as 15, and the reply to request 3 carries nastr_a to nastr_f and nastr31 but no nastr_h. Today directionDeviationInterval becomes 0 and Back returns nastr43 = 0. After the fix it stays 15. Another case: nastr10 arrives true and the reply has no nastr_b. Today index 7 becomes false; afterwards it stays true. A reply that carries every key behaves exactly as before. A test should send a request 3 reply with some keys missing and check that Back returns the original values for those keys and the reply's values for the rest.

@@ -416,26 +416,25 @@
 				// The reply to request 3 uses different keys than the ones sent: nastr_a→nastr5,
 				// nastr_b→nastr10, nastr_c→nastr13, nastr_d→nastr32, nastr_e→nastr40, nastr_f→nastr48,
 				// nastr_h→nastr43.
-				b = data.getBooleanExtra("nastr_a", false);
+				b = data.getBooleanExtra("nastr_a", settingFlags.get(3));
 				settingFlags.set(3, b);
-				b = data.getBooleanExtra("nastr_b", false);
+				b = data.getBooleanExtra("nastr_b", settingFlags.get(7));
 				settingFlags.set(7, b);
-				b = data.getBooleanExtra("nastr_c", false);
+				b = data.getBooleanExtra("nastr_c", settingFlags.get(9));
 				settingFlags.set(9, b);
 				// Index 11 (nastr31) is written by both case 3 and case 4, so whichever reply
-				// arrives last sets it.
-				b = data.getBooleanExtra("nastr31", false);
+				// arrives last sets it; here a reply without the key keeps the stored flag.
+				b = data.getBooleanExtra("nastr31", settingFlags.get(11));
 				settingFlags.set(11, b);
 				// 32 настройка
-				directionTimeInterval = data.getIntExtra("nastr_d", 0);
+				directionTimeInterval = data.getIntExtra("nastr_d", directionTimeInterval);
 				// 40 настройка
-				directionDeviationLimit = data.getIntExtra("nastr_e", 0);
+				directionDeviationLimit = data.getIntExtra("nastr_e", directionDeviationLimit);
 				// 48 настройка
-				arrowValue = data.getIntExtra("nastr_f", 0);
-				// In the switch a missing key falls back to false or 0 and overwrites the stored
-				// value, unlike the zone values after the switch; a reply without nastr_h sets
-				// directionDeviationInterval to 0.
-				directionDeviationInterval = data.getIntExtra("nastr_h", 0);
+				arrowValue = data.getIntExtra("nastr_f", arrowValue);
+				// Like the zone values after the switch, a key missing from this reply keeps the
+				// stored value; a reply without nastr_h leaves directionDeviationInterval as it was.
+				directionDeviationInterval = data.getIntExtra("nastr_h", directionDeviationInterval);
 
 				break;
 			case 4:
